The loss update always lands on the newest "PV" forecast of the area, whatever its date. When an occurrence is recorded late, after a newer forecast already exists, the cut goes to that newer forecast instead of the one that was in force when the damage happened. Callers need an optional reference date that makes the update use the latest forecast dated on or before that date. Without the date, behaviour must stay exactly as it is today. If no forecast qualifies, nothing is changed and nothing is returned, as today.

Today `execute` lists every production record of the area and walks them in one inline loop. It keeps only those whose type code equals "PV" and tracks the newest in `ultima`. A later `getData()` replaces the current pick. On an equal date the higher `getOrdem()` replaces it. On a full tie the first record listed stays. The chosen record then has its productivity scaled by one minus the percentage over one hundred, its production recomputed from the area size, and an audit note appended to its observation.

The weakness is that "newest" is absolute. Nothing lets the caller say which point in time the loss belongs to. Say an area has a forecast on day 10 and another on day 20, and an occurrence that damaged the crop on day 12 is entered only after day 20. The day 20 forecast is the one that gets cut. That forecast may already reflect the damage, or may have been made for unrelated reasons, so the cut ends up on the wrong record. This is tied to what the class does: it picks a forecast and rewrites it. The fix belongs in how that pick is made.

I want an optional context entry, DATAREFERENCIA, holding a date. When present, forecasts dated after it are ignored and the usual rule, latest date then highest ordem, applies to what remains. When absent, the selection must be the same as now. I read it with `ctx.get("DATAREFERENCIA")` like the other parameters and cast it to `java.util.Date`. That is probably how `Context` reports a missing key: the existing code treats the return of `ctx.get` as a plain nullable object. So a caller that never sets the key gets null, and the filter is skipped.

I considered taking the date from the `OcorrenciaIdentificada` itself, since the occurrence is already passed in. That would change behaviour for every existing caller without them asking. It would also lean on a getter whose meaning I would be guessing at. An explicit, optional parameter keeps today's callers untouched. Callers that know the date can pass it, and a caller that wants the occurrence date can pass that value itself.

Rather than add another nested condition to the already deep loop, I move the selection into a private method, `selecionaUltimaPrevisao`. It takes the list, the type code and the reference date and returns the pick or null. The date-then-ordem comparison goes into a small helper, `ehMaisRecente`. That makes the tie rule readable in one place. The loop body becomes three steps: skip the wrong type, skip records after the reference date, and replace `ultima` when it is null or the candidate is more recent.

I have to keep the comparison exactly as it is. Today, a candidate with a greater date wins. With an equal date it wins only if `ultima.getOrdem() < paap.getOrdem()`, and otherwise the current pick stays. `ehMaisRecente` computes `paap.getData().compareTo(ultima.getData())` once. It returns whether that is positive when it is non-zero, and falls back to the same strict ordem comparison when it is zero. A full tie therefore still keeps the first record listed. The old code called `compareTo` twice, but the result is the same since nothing changes between the calls.

The filter uses `paap.getData().compareTo(dataReferencia) > 0` to skip. So a forecast dated exactly on the reference date still counts, which matches "on or before". The record date is probably a `java.util.Date` or a subclass such as a SQL timestamp, which is comparable with a plain `Date`. That still has to be checked against the entity, but the existing `compareTo` between two `getData()` values already assumes a comparable date type.

One edge case is time of day. The comparison is exact, so if records carry a time and the caller passes midnight of a day, forecasts later that same day are excluded. I document the parameter as a cut-off that includes the given instant and leave truncation to the caller. Silently truncating here would make the filter disagree with how records are compared to each other.

Another edge case is when the reference date excludes every "PV" record. Then `ultima` is null and the existing branch does nothing: no persist, and PROJETOAGRAREAPRODUCAO is left as the caller set it. I update the comment above that branch so it says "no qualifying PV record" rather than just "no PV record". The file header comment also needs the same adjustment, plus a mention of the optional parameter. I add an optional-parameters section to the Javadoc, in the same Portuguese style as the existing one.

Null handling does not change. A record whose type code is null still throws on `sgl.equals`, and I keep that comment with the code in the new method. A null `getData()` still fails on comparison as it does today. The new filter can hit it on the first PV record when a reference date is given, where today it would only fail once a second PV record exists. That is acceptable and not something to paper over here.

Here are two examples. An area of size 10 has PV records (day 10, ordem 1, productivity 6) and (day 20, ordem 1, productivity 8), and the loss is 2.5. Today, with or without any extra key, the day 20 record is cut: 8 × 0.975 = 7.8, production 78. With DATAREFERENCIA set to day 15, the day 20 record is skipped. The day 10 record becomes 6 × 0.975 = 5.85 with production 58.5, matching the worked numbers already in the comments. With DATAREFERENCIA set to day 20, both qualify and the day 20 record is chosen again.

In the second example, records are (day D, ordem 1), (day D, ordem 2) and (an earlier day, ordem 5). Without a reference date the second is chosen, as before. With a reference date before day D, only the earlier-day record qualifies and it is chosen.

The list query, the arithmetic, `criaLog`, the persist through the same `dao` and the return key are untouched. The note format therefore does not change. Its "previous" values still come from the chosen record before the setters run, so they are now the values of the record actually being cut. The only new import is `java.util.Date`.

A test should pin down four things. First, no DATAREFERENCIA gives the same pick as before, including the ordem tie-break and the first-listed rule on full ties. Second, a forecast dated exactly on the reference date is eligible. Third, forecasts after the reference date are ignored even when they are newer. Fourth, when every PV forecast is after the reference date, nothing is persisted and PROJETOAGRAREAPRODUCAO is not set.

@@ -1,10 +1,11 @@
 /*
  * Applies a production-loss percentage to the newest forecast production record of a project area.
- * It lists the area's production records, keeps those typed "PV", and picks the latest by date and
- * then by ordem. It scales that record's productivity by (1 - percent/100), recomputes production
+ * It lists the area's production records, keeps those typed "PV", optionally drops those dated after
+ * the DATAREFERENCIA date, and picks the latest by date and then by ordem among the rest. It
+ * scales that record's productivity by (1 - percent/100), recomputes production
  * from the area size and appends an audit note built by criaLog to its observation. It then
  * persists the record and returns it under PROJETOAGRAREAPRODUCAO. With no "PV" record nothing is
- * changed and that key is not set.
+ * changed and that key is not set. Without DATAREFERENCIA every "PV" record is a candidate.
  */
 package com.dorrotec.sim3g.modulo.agricola.api.bo.projetoagricola.producao;
 
@@ -25,6 +26,7 @@
 import com.dorrotec.util.api.numberutils.DecimalUtils;
 
 import java.math.BigDecimal;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +37,10 @@
  * <b>OCORRENCIAIDENTIFICADA</b>: {@link OcorrenciaIdentificada}<br>
  * <b>PERCENTUALQUEBRA</b>: {@link BigDecimal}<br>
  * 
+ * <br>Parâmetros opcionais:<br>
+ * <b>DATAREFERENCIA</b>: {@link Date} - quando informado, apenas previsões com data igual ou
+ * anterior a esta data são consideradas. Sem ele, todas as previsões são consideradas.<br>
+ * 
  * <br>Parâmetros de retorno:<br>
  * Ao chamar esse método, adicione o parâmetro "PROJETOAGRAREAPRODUCAO" para obter a última produção prevista atualizada.<br>
  * <b>PROJETOAGRAREAPRODUCAO</b>: {@link ProjetoAgrAreaProducao}<br>
@@ -48,6 +54,8 @@
 		ProjetoAgricolaArea projetoAgricolaArea = (ProjetoAgricolaArea) ctx.get("PROJETOAGRICOLAAREA");
 		Usuario usuario = (Usuario) ctx.get("USUARIO");
 		OcorrenciaIdentificada ocorrenciaIdentificada = (OcorrenciaIdentificada) ctx.get("OCORRENCIAIDENTIFICADA");
+		// Optional: when null, forecasts of any date are candidates, as before.
+		Date dataReferencia = (Date) ctx.get("DATAREFERENCIA");
 		
 		IDAO dao = DAOFactory.getDao(ProjetoAgrAreaProducao.class);
 		
@@ -56,31 +64,10 @@
 		List l = consulta.list();
 		
 		String sglPrevisao = "PV";
-		Iterator iterator = l.iterator();
-		ProjetoAgrAreaProducao ultima = null;
-		while(iterator.hasNext()) {
-			ProjetoAgrAreaProducao paap = (ProjetoAgrAreaProducao) iterator.next();
-			// A record whose type code is null makes sgl.equals throw NullPointerException.
-			String sgl = paap.getTipoProducaoAgricola().getSglTipoProducaoAgricola();
-			if (sgl.equals(sglPrevisao)) {
-				if (ultima == null) {
-					ultima = paap;
-				} else {
-					// A later date wins, and on equal dates the higher ordem wins. With records
-					// (day D, ordem 1), (day D, ordem 2) and (an earlier day, ordem 5), the second
-					// is chosen. On a full tie the first one listed is kept.
-					if (paap.getData().compareTo(ultima.getData()) > 0) {
-						ultima = paap;
-					} else if (paap.getData().compareTo(ultima.getData()) == 0) {
-						if (ultima.getOrdem() < paap.getOrdem()) {
-							ultima = paap;
-						}
-					}
-				}
-			}
-		}
-		
-		// Without a "PV" record nothing is persisted, and PROJETOAGRAREAPRODUCAO keeps whatever
+		ProjetoAgrAreaProducao ultima = selecionaUltimaPrevisao(l, sglPrevisao, dataReferencia);
+		
+		// Without a qualifying "PV" record (none at all, or none dated on or before
+		// dataReferencia) nothing is persisted, and PROJETOAGRAREAPRODUCAO keeps whatever
 		// the caller put there.
 		if (ultima != null) {
 			BigDecimal um = new BigDecimal(1);
@@ -111,6 +98,44 @@
 			dao.persist(ultima);
 			ctx.set("PROJETOAGRAREAPRODUCAO", ultima);
 		}
+	}
+
+	/**
+	 * Picks the newest record whose type code equals sglPrevisao. When dataReferencia is not
+	 * null, records dated after it are skipped; a record dated exactly on it still counts.
+	 * Returns null when no record qualifies.
+	 */
+	private ProjetoAgrAreaProducao selecionaUltimaPrevisao(List l, String sglPrevisao, Date dataReferencia) {
+		Iterator iterator = l.iterator();
+		ProjetoAgrAreaProducao ultima = null;
+		while(iterator.hasNext()) {
+			ProjetoAgrAreaProducao paap = (ProjetoAgrAreaProducao) iterator.next();
+			// A record whose type code is null makes sgl.equals throw NullPointerException.
+			String sgl = paap.getTipoProducaoAgricola().getSglTipoProducaoAgricola();
+			if (!sgl.equals(sglPrevisao)) {
+				continue;
+			}
+			if (dataReferencia != null && paap.getData().compareTo(dataReferencia) > 0) {
+				continue;
+			}
+			if (ultima == null || ehMaisRecente(paap, ultima)) {
+				ultima = paap;
+			}
+		}
+		return ultima;
+	}
+
+	/**
+	 * A later date wins, and on equal dates the higher ordem wins. With records
+	 * (day D, ordem 1), (day D, ordem 2) and (an earlier day, ordem 5), the second
+	 * is chosen. On a full tie this returns false, so the first one listed is kept.
+	 */
+	private boolean ehMaisRecente(ProjetoAgrAreaProducao paap, ProjetoAgrAreaProducao ultima) {
+		int comparacao = paap.getData().compareTo(ultima.getData());
+		if (comparacao != 0) {
+			return comparacao > 0;
+		}
+		return ultima.getOrdem() < paap.getOrdem();
 	}
 
 	/**
